The metadata type root node always leaves abstract metadata types out of its tree and table, and nothing lets the code that creates the node ask for them. Because a type also counts as abstract when its description merely contains the word "Abstract", a type can be missing from the listing with no way to bring it up. Whoever creates the node should be able to choose a complete listing that includes the abstract types, and code holding the node should be able to tell which listing it has. Existing creation must keep giving today's shorter listing.

The loop that fills this node takes a type name and a type description for each index and decides there whether the type is shown. It skips the type when the name starts with "Abstract" or when the description contains "Abstract" anywhere. That rule is hard-wired: the only constructor takes the plugin and nothing else, so the creator of the node has no say in the matter.

For everyday browsing the short listing is a sensible default, and I don't want to disturb it. The gap is that the skip is silent and final. Someone checking the complete set of types against the model gets a shorter list, with no hint from the node that anything is held back. The description half of the rule makes this worse, since it can catch a type whose name doesn't look abstract at all.

Two inputs show it. Take the name "AbstractExtension" with the description "Abstract Extension". Today startsWith returns true and the loop continues, so no node is made. Now take the name "Column" with the description "Abstract description of a column". The name test fails, but indexOf returns 0, which is not -1, so this type is skipped as well. With the complete listing chosen, both reach addChildNode. With the default choice, both are still skipped exactly as they are now.

One tempting alternative is to narrow the description test, for instance by looking only at the name. I decide against that, because it would change what every existing user of the node sees, and I don't know which descriptions the server really delivers. The description test may well be there because some abstract types carry an ordinary name. Making the whole skip optional answers the need without guessing about the data.

The next question is where the choice should live. A setter looks convenient, because other code can get hold of the node through getbyMetaTypeRootNode in RsrcRootNode. But a setter called after the types are listed would have to discard the existing children and table rows and load them again, or else quietly do nothing. How the parent class handles such a reload would have to be checked first. A choice fixed at construction has no such in-between state, so I make it a constructor argument held in a final field.

The present one-argument constructor has to stay, since RsrcRootNode creates the node with just m_plugin. It becomes a short call to the new two-argument form with false, so that call compiles as before and gets the short listing. The two-argument form does everything the old body does, starting with the same super call and the same label from the bundle, and then records the choice. Because the label is the same in both cases, a caller that puts two such nodes side by side would see two equal names. I accept that, as the need is to choose a listing, not to show both.

There is one ordering detail in construction. The field can only be assigned after super returns, so if the parent constructor filled the node itself, the loop would read false whatever was asked for. The node is probably filled later, when it is first opened, in which case the value is in place by then. It is worth confirming when the first caller passes true.

In the loop, the condition becomes: not including abstract types, and this type is abstract. I move the two string tests into a small private static method, isAbstractType, which takes the name and the description. That keeps the condition readable and gives the rule one spot where its wider reach can be explained. The tests themselves stay as they are, including case: a type named "Root" described as "An abstract base type" is not treated as abstract today, because the lower-case word doesn't match, and it stays listed in both modes.

With the complete listing, the abstract types appear at the position their index gives them, mixed in with the others. I considered gathering them at the end or marking them, but they are recognised by the word "Abstract" in the name or the description, so the text that identifies them travels with each entry already. Regrouping would also make the relative order of the concrete types something to reason about, and nothing calls for that.

Code that receives the node instead of creating it should also be able to find out what it is looking at. A type that is absent means something different in the two modes: in the short listing it may merely be held back, while in the complete one it was not delivered. I therefore add includesAbstractTypes, which returns the recorded choice. It returns a primitive boolean, unlike displaysSASMCProperties next to it, which returns a Boolean object. That neighbour probably follows a signature set by the parent class, and the new method has no such tie.

The error paths need no attention. The choice only affects which of the delivered types are passed on, so the handling of a RemoteException, which logs and goes no further, is the same in both modes. The class comment does need a few words, because a reader should learn from it that abstract types are left out by default and how to get them. No new import is required, as only strings and a boolean are involved.

A test should supply a fixed set of types: one plain, one with an abstract name, one with "Abstract" only in its description, and one with the lower-case word in its description. The one-argument constructor and the two-argument form with false should both yield the first and the last. The form with true should yield all four, in the order supplied. The test should also pin that includesAbstractTypes gives false, false and true for those three ways of creating the node, so that the default can't drift unnoticed.

@@ -19,14 +19,40 @@
 
 /**
  * Metadata Type Specification root tree node.
+ * <p>
+ * Lists the metadata types, each as a child node in the tree and as a row in the table view.
+ * Abstract types are left out by default.  To have them listed as well, create the node with
+ * {@link #MdTypeRootNode(PluginNavigationInterface, boolean)}.
+ * </p>
  * @see com.ralnoro.plugins.common.GenericParentNode
  */
 public class MdTypeRootNode extends GenericParentNode {
 
     private static WAdminResource bundle = new WAdminResource(MdTypeRootNode.class);
 
+    /**
+     * True if abstract types are listed along with the concrete ones.  Fixed at creation, so that
+     * the choice cannot change once the types are listed.
+     */
+    private final boolean m_includeAbstractTypes;
+
+    /**
+     * Creates a root node that leaves abstract types out of its listing.
+     * @param plugin plugin that the node belongs to.
+     */
     public MdTypeRootNode(PluginNavigationInterface plugin) {
+        this(plugin, false);
+    }
+
+    /**
+     * Creates a root node and chooses whether abstract types are part of its listing.
+     * @param plugin plugin that the node belongs to.
+     * @param includeAbstractTypes true to list abstract types as well, false to leave them out.
+     */
+    public MdTypeRootNode(PluginNavigationInterface plugin, boolean includeAbstractTypes) {
         super(plugin, bundle.getString("MetadataRootNode.Name.txt"));
+
+        m_includeAbstractTypes = includeAbstractTypes;
 
         // Set folder icon to be used.
         setIcon(Resources.getImageIcon("Folder",16));
@@ -63,6 +89,15 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Tells which listing this node gives.  If abstract types are not included, a type that is
+     * missing from the listing may have been left out because it counts as abstract.
+     * @return true if abstract types are listed as well, false if they are left out.
+     */
+    public boolean includesAbstractTypes() {
+        return m_includeAbstractTypes;
+    }
+
     /*
      * @see com.ralnoro.plugins.common.GenericParentNode#_populateNode()
      */
@@ -87,8 +122,8 @@
             for(int i=0; i<typenames.size(); i++) {
                 nodeParms = new String[]{(String)typenames.elementAt(i), (String)typedescs.elementAt(i)};
                 
-                // ...skip abstract classes
-                if((nodeParms[0]).startsWith("Abstract") || (nodeParms[1].indexOf("Abstract") != -1))
+                // ...skip abstract classes, unless the creator of this node asked for them
+                if(!m_includeAbstractTypes && isAbstractType(nodeParms[0], nodeParms[1]))
                     continue;
 
                 // The same node object is used both as the tree child and as the table row.
@@ -107,6 +142,18 @@
         } catch (RemoteException re) {
             Workspace.getDefaultLogger().error("", re);
         }
+    }
+
+    /**
+     * Decides whether a type counts as abstract.  The name has to start with "Abstract", or the
+     * description has to contain it at any position.  Both tests are case sensitive.  The second
+     * one also catches types whose description only mentions the word.
+     * @param typeName name of the metadata type.
+     * @param typeDesc description of the metadata type.
+     * @return true if the type counts as abstract.
+     */
+    private static boolean isAbstractType(String typeName, String typeDesc) {
+        return typeName.startsWith("Abstract") || (typeDesc.indexOf("Abstract") != -1);
     }
 
     /*
